When loading the paid-but-not-taken items fails, the screen gives no sign of it. This happens on a network error and also when the server answers with a non-zero status. The progress dialog just closes, and the list and the count stay blank. The user cannot tell "nothing to collect" from "could not load", and the only way to try again is to leave the screen and come back.

After a failed load, the count area should say that loading failed and offer a retry. Tapping it should load the list again with the same bill and box. A successful load should behave exactly as it does today.

Today initdata does everything in one pass. It shows the progress dialog, reads bill_id and box_id from the intent, builds the params with OkParamManager.untake and subscribes once. onError only calls dismissProgressDialog. In onNext, a status other than 0 also only closes the dialog. In both failure paths box_amount and box_notakegoods_list keep whatever the layout gave them, so the user sees an empty screen with no explanation and no way to try again.

The fix has two parts. The failure has to become visible, and the request has to be repeatable without relaunching the activity. Both can be done inside this class, so I move the request into its own method, loadUnTakeList. initdata keeps its current job of reading the two ids from the intent, then calls that method once. A retry can then call the same method. The ids are already stored in the bill_id and box_id fields, so a retry sends exactly the params the first attempt sent, zeros included when the intent lacked them.

For the failure indication I reuse box_amount instead of adding a view. This class only inflates R.layout.activity_box_haspaynotake and finds two views in it. The layout probably has no spare error view, and adding one would reach outside this class. The count text is the natural spot anyway: on success it shows something like "3件", so on failure it can show a short hint, "加载失败，点击重试", in the same place. The file already hard-codes the "件" suffix, so a literal hint kept in a private constant fits its style. I considered a Toast, but it disappears and still leaves no way to retry. A tappable hint solves both problems.

Tapping must only retry after a failure. After a successful load, box_amount holds the real total, and a tap there should do nothing, as it does today. A boolean loadFailed is set when either failure path runs and cleared when a new load starts. The click listener set in initView checks it. Without this flag, every tap on a good count would reload the list, which is a behaviour change nobody asked for.

A second flag, loading, guards against double taps. The progress dialog probably blocks input while it is shown, but I do not want correctness to depend on how BaseActivity builds that dialog. So loadUnTakeList returns early while a request is in flight. loading is cleared at the top of both onError and onNext, next to the existing dismissProgressDialog calls, so each load pairs one dialog with one reset. onCompleted stays empty. In RxJava 1 it does not run after onError, and after onNext the flag is already reset.

The failure paths converge on one small method, showLoadFailed. It sets loadFailed and writes the hint into box_amount. onError calls it, and the status check in onNext gets an else branch that calls it. There is a subtle case. If result.data were null with status 0, the dereference in onNext would throw, and RxJava would route that to onError. That path also ends in showLoadFailed, so even this case now shows the hint instead of a silent blank. The null repos case is unchanged: it still falls back to an empty ArrayList and shows the total.

Two examples. First, the server returns status 0 with two repos and total 2. Before and after, the adapter gets the two items and box_amount reads "2件". loadFailed stays false, so tapping the count does nothing. Second, the request fails with a network error. Today the dialog closes and the count stays at the layout's default text. With the change, the dialog closes, box_amount reads "加载失败，点击重试", and a tap shows the dialog again and resends the request with the same bill_id and box_id. If that retry returns status 0 with total 3, the list fills and the count becomes "3件".

A retry that succeeds builds a new BoxUnPayAdapter and sets it, just as the first success would. Because a retry only happens after a failed attempt, the list view shows nothing stale in between.

The only ordering change is that showProgressDialog now runs after the intent extras are read instead of before. Reading extras is instant and touches no UI, so the user sees no difference.

Several comments have to change because the new behaviour makes them false. The class header says initdata itself requests the list. The onError comment says a failure leaves the list and count empty. The onNext comment says any other status leaves the views untouched. I rewrite these to describe the retry hint. The existing comments on the intent fields and on the null repos fallback stay accurate.

A test should pin down these cases. A success leaves box_amount showing total plus "件" and ignores taps. Both an error and a non-zero status put the hint into box_amount. A tap after a failure issues exactly one new request with the original ids. A second tap while that request is pending issues nothing.

The new code needs View for the click listener, so android.view.View is imported. Nothing else in the public surface changes. The caller that builds an Intent for this activity keeps passing bill_id and box_id the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows the items of one box bill that are paid but not yet taken, together with their total
  * count. onCreate inflates the layout, then initdata reads the bill and box ids from the launching
- * intent. It requests the untaken list off the main thread and fills the list and count on the
- * main thread. The progress dialog shown at the start is closed by either the result or the error
- * callback.
+ * intent and starts the first load. Each load requests the untaken list off the main thread and
+ * fills the list and count on the main thread. The progress dialog shown at the start of a load is
+ * closed by either the result or the error callback. When a load fails, the count view shows a
+ * retry hint and tapping it loads the list again with the same ids.
  */
 package com.welbetia.dorm.module.box.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbetia.dorm.R;
@@ -39,6 +41,11 @@
     long box_id;
     BoxUnPayAdapter adapter;
     List<Box_BillsSimpleItem> list;
+    /** True while a request is in flight, so a second tap does not start a parallel load. */
+    boolean loading;
+    /** True after the last load failed; only then does tapping the count view retry. */
+    boolean loadFailed;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,35 @@
         setContentView(R.layout.activity_box_haspaynotake);
         box_amount= (TextView) findViewById(R.id.box_amount);
         box_notakegoods_list= (ListViewForScrollView) findViewById(R.id.box_notakegoods_list);
+        box_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the count into a retry button; a loaded count ignores
+                // taps.
+                if(loadFailed){
+                    loadUnTakeList();
+                }
+            }
+        });
 
     }
 
     private void initdata() {
-        showProgressDialog(R.string.loading);
         Intent lastintent=getIntent();
         if(lastintent!=null){
             bill_id=lastintent.getIntExtra("bill_id",0);
             box_id=lastintent.getLongExtra("box_id",0);
         }
+        loadUnTakeList();
+    }
+
+    private void loadUnTakeList() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        showProgressDialog(R.string.loading);
         Map<String, String> params = OkParamManager.untake(box_id, bill_id);
         HttpClientManager.getInstance()
                 .getFaceSignService()
@@ -74,16 +100,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; the list and the count stay
-                        // empty.
+                        // A failed request closes the dialog and puts the retry hint into the
+                        // count view; the list stays as it was.
+                        loading=false;
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(RespUnTakeList result) {
+                        loading=false;
                         dismissProgressDialog();
                         // Only status 0 fills the screen; any other status closes the dialog and
-                        // leaves the views untouched.
+                        // shows the retry hint in the count view.
                         if(result.status==0){
                             // A null repos falls back to an empty list, so the adapter never gets
                             // null.
@@ -96,9 +125,17 @@
                             box_notakegoods_list.setAdapter(adapter);
                             // The total gets the piece suffix, e.g. a total of 3 shows "3件".
                             box_amount.setText(result.data.total+"件");
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /** Puts the retry hint into the count view and arms the tap-to-retry. */
+    private void showLoadFailed() {
+        loadFailed=true;
+        box_amount.setText(LOAD_FAILED_HINT);
     }
 
     @Override
